The exit confirmation prompt appears and disappears abruptly, and it acts on a soft-key press in the very first frame it is shown. A press that arrives as the prompt opens can therefore confirm or cancel before the player has even seen the question. The prompt panel should slide down into place when the screen opens and slide back up before the chosen action happens. Keys should only count once the panel has settled, and the confirm and back buttons should appear only while a press will be taken. Presses during the movement should be dropped.

Today show does three things each frame in a fixed order: it paints, passes GameView.keyState to handleKey, and clears the key flag. handleKey reacts to 4096 (confirm) and 8192 (back) immediately, so the frame that first displays the prompt is also a frame in which either soft key takes effect. paint draws the exitMenuImage panel at a fixed centre of its own half height, draws the prompt at y = 160, and always draws both buttons at the bottom corners. Nothing on the screen tells the player when input is live, and nothing guards the opening frame against a stray press.

This is a confirmation for leaving, so a single accidental press matters more here than on most screens. The comment in show already shows the authors cared that one press is acted on in one frame only. A short entry and exit animation that also acts as an input lock is the natural way to make the prompt deliberate without changing where either key leads.

I keep the animation state in three new fields. slideFrame runs from 0 (panel hidden above the screen) up to a constant of 8 (panel at rest). closing marks that the panel is on its way out. pendingKey remembers which key triggered the exit. loadImages is the point where the screen gets prepared, and callers probably invoke it right before switching to this state, so it ends by resetting that state. Every fresh opening therefore starts hidden and slides in. The reset lives in a small private helper, because the confirm branch needs it too.

The offset is one vertical shift applied to both the panel and the prompt text, so they move together. It is 320 times the number of frames still to go, divided by 8. At rest it is 0, and the panel centre stays at half its height while the text stays at y = 160, exactly as now. Take a panel 200 pixels tall. At slideFrame 2 the offset is 240, so the panel centre sits at 100 − 240 = −140 and the text at −80, both still above the screen. At slideFrame 8 everything is where it is painted today. At slideFrame 0 the panel bottom is its height minus 320, so any panel up to full screen height is entirely off screen. The background uiImage does not move.

show keeps painting first and clearing the key flag last, but the middle changes. While closing, each frame decrements slideFrame. When it reaches 0, I copy pendingKey, clear closing and pendingKey, and only then call handleKey with the saved key. Clearing first matters because the confirm branch resets the slide itself, and I do not want show to overwrite that afterwards. While still opening, each frame increments slideFrame and the key is ignored, though it is still cleared, so a press during the slide is dropped rather than queued. Only when the panel is settled does a 4096 or 8192 press get stored in pendingKey and set closing. Any other key state is ignored and cleared as before.

Take a confirm press with fromTitleMenu clear. Today it frees the images and moves to state 2 in the same frame. With the animation, the frame that sees the press only starts closing. The next eight frames paint the panel at offsets 0, 40, 80 and so on up to 280. In the eighth, slideFrame drops to 0 and handleKey runs the same code as before: releaseImages, screenState 2, mainMenu.loadImages. Because screenState has changed, show is probably not called again, so paint never sees the released images.

handleKey itself keeps its routing unchanged. That includes returnState = 10 and state 18 for the title-menu path, releaseImages and state 2 otherwise, and for back, the jump to returnState with the pause menu for 3 and the main menu for anything else. It stays public and still acts immediately when called directly, so I reword its doc comment to say it bypasses the animation. The only addition inside it is a resetSlide call in the fromTitleMenu confirm branch. That branch deliberately keeps the exit images loaded while state 18 runs, which suggests the screen may be shown again without a fresh loadImages. Even without a reset the panel would not stay parked off screen, since show has already left closing false and slideFrame 0. With the reset, the next show simply slides it in again.

The buttons are drawn only when isSettled is true, meaning not closing and slideFrame at least 8. This is the same condition show uses before it accepts a key, so the buttons appear exactly when a press will count and vanish the moment one has been taken. Tying both to one predicate keeps them from drifting apart.

I considered gating input on a wall-clock delay with System.currentTimeMillis instead of counting frames. Everything else on this screen advances once per show call, though, and a frame count ties the lock to what the player actually sees. I also considered animating only the entry and keeping the immediate reaction on exit. But hiding the buttons as soon as a key is accepted and then acting several frames later reads as a clear acknowledgement. It also means no second press can be taken while the first is in flight, since isSettled stays false throughout the closing phase.

There are some edge cases. If fromTitleMenu changes while the panel is closing, handleKey reads it at the end, so the route follows the value at that moment, as it would have before for the frame of the press. A back press that lands on returnState 3 still loads the pause menu. Since loadImages resets the slide, calling it twice in a row is harmless. paint still reads exitMenuImage's height, so the existing rule that loadImages runs before show still holds, and the header comment keeps saying so. I also extend the header to describe the slide, the input lock and the hidden buttons, and I update the comments in paint and show that spoke of a fixed y = 160 and an immediate key.

Callers that only invoke show, as GameView does with exitScreen.show(), keep compiling and keep reaching the same states. What they now notice is the delay: about eight frames of slide-in before input counts, and eight frames of slide-out before the state changes.

A test should check that a 4096 or 8192 press during the first eight show calls after loadImages changes nothing and is cleared. It should also check that a press after settling leaves screenState untouched for the next seven calls and applies the original routing on the eighth. For both the fromTitleMenu-set and fromTitleMenu-clear confirm paths, and for back with returnState 3 and with another value, it should confirm the screenState and loaded screen match the old immediate behaviour. Finally, it should check that the kept-images path slides in again when shown afterwards.

@@ -1,10 +1,13 @@
 /*
- * Draws the exit confirmation screen and routes its two keys. GameView.fromTitleMenu chooses both
- * the prompt text and where confirm leads. When it is set, confirm sets returnState to 10, moves
- * to state 18 and loads confirmScreen, and keeps this screen's images. When it is clear, confirm
- * frees the images and moves to the main menu in state 2. Back frees the images and returns to
- * whatever GameView.returnState holds, loading the pause menu for state 3 and the main menu for
- * any other value. loadImages must run before show, because paint reads exitMenuImage's height.
+ * Draws the exit confirmation screen and routes its two keys. The panel slides down from above the
+ * screen after loadImages, and keys are ignored until it has settled; the two buttons are drawn
+ * only while a press will be taken. A confirm or back press first slides the panel back up and
+ * only then takes effect. GameView.fromTitleMenu chooses both the prompt text and where confirm
+ * leads. When it is set, confirm sets returnState to 10, moves to state 18 and loads
+ * confirmScreen, and keeps this screen's images. When it is clear, confirm frees the images and
+ * moves to the main menu in state 2. Back frees the images and returns to whatever
+ * GameView.returnState holds, loading the pause menu for state 3 and the main menu for any other
+ * value. loadImages must run before show, because paint reads exitMenuImage's height.
  */
 import javax.microedition.lcdui.Image;
 
@@ -19,6 +22,12 @@
     private Image backImage = null;         // 返回按钮图片
     private Image exitMenuImage = null;     // 退出菜单背景图片
     
+    // 面板滑入/滑出动画
+    private static final int SLIDE_FRAMES = 8;  // 滑动所需帧数
+    private int slideFrame = 0;             // 当前进度（0为完全收起，SLIDE_FRAMES为完全展开）
+    private boolean closing = false;        // 是否正在收起面板
+    private int pendingKey = 0;             // 面板收起后要执行的按键
+    
     /**
      * 加载界面所需的图片资源
      */
@@ -27,6 +36,7 @@
         this.exitMenuImage = MediaGraphics.loadImage("exitmenu");   // 加载退出菜单背景
         this.enterImage = MediaGraphics.loadImage("enter");         // 加载确认按钮图片
         this.backImage = MediaGraphics.loadImage("back");           // 加载返回按钮图片
+        this.resetSlide();                                          // 面板从屏幕上方重新滑入
     }
     
     /**
@@ -36,23 +46,28 @@
         // 绘制主UI背景
         MediaGraphics.drawImageAnchored(this.uiImage, 120, 160, 3);
         // 绘制退出菜单背景
-        MediaGraphics.drawImageAnchored(this.exitMenuImage, 120, this.exitMenuImage.getHeight() >> 1, 3);
+        int panelHeight = this.exitMenuImage.getHeight();
+        int offset = this.getSlideOffset();                 // 面板当前向上偏移
+        MediaGraphics.drawImageAnchored(this.exitMenuImage, 120, (panelHeight >> 1) - offset, 3);
         
-        // 根据当前状态显示不同的文本
+        // 根据当前状态显示不同的文本，文本随面板一起移动
         if (GameView.fromTitleMenu) {
             // fromTitleMenu picks the wording here and also picks where the confirm key leads in
             // handleKey.
-            MediaGraphics.drawText("确认退出", 120, 160, 16777215, 17);      // 确认退出文本
+            MediaGraphics.drawText("确认退出", 120, 160 - offset, 16777215, 17);      // 确认退出文本
         } else {
-            // Both prompts are centred on x = 120, y = 160 in white. Anchor 17 is HCENTER | TOP in
-            // the lcdui Graphics constants.
-            MediaGraphics.drawText("是否退出游戏", 120, 160, 16777215, 17);  // 询问是否退出
+            // Both prompts are centred on x = 120 in white, at y = 160 once the panel has settled.
+            // Anchor 17 is HCENTER | TOP in the lcdui Graphics constants.
+            MediaGraphics.drawText("是否退出游戏", 120, 160 - offset, 16777215, 17);  // 询问是否退出
         }
         
-        // 绘制确认按钮
-        MediaGraphics.drawImageAnchored(this.enterImage, 0, 320, 36);
-        // 绘制返回按钮
-        MediaGraphics.drawImageAnchored(this.backImage, 240, 320, 40);
+        // 只有在接受按键时才绘制确认和返回按钮
+        if (this.isSettled()) {
+            // 绘制确认按钮
+            MediaGraphics.drawImageAnchored(this.enterImage, 0, 320, 36);
+            // 绘制返回按钮
+            MediaGraphics.drawImageAnchored(this.backImage, 240, 320, 40);
+        }
         // 刷新显示缓冲区
         MediaGraphics.flushGraphics();
     }
@@ -61,15 +76,29 @@
      * 显示退出界面的主要方法
      */
     public void show() {
-        // Paint first, then the key, then clearing the flag, so one press is acted on in one frame
-        // only.
+        // Paint first, then advance the slide or take the key, then clear the flag, so one press
+        // is looked at in one frame only. Presses while the panel is moving are dropped.
         this.paint();                                    // 绘制界面
-        this.handleKey(GameView.keyState);              // 处理按键输入
+        if (this.closing) {
+            // 面板逐帧收起，完全收起后才执行按键
+            this.slideFrame--;
+            if (this.slideFrame <= 0) {
+                int key = this.pendingKey;
+                this.closing = false;
+                this.pendingKey = 0;
+                this.handleKey(key);                     // 处理按键输入
+            }
+        } else if (this.slideFrame < SLIDE_FRAMES) {
+            this.slideFrame++;                           // 面板继续滑入
+        } else if (GameView.keyState == 4096 || GameView.keyState == 8192) {
+            this.pendingKey = GameView.keyState;         // 记下按键，先收起面板
+            this.closing = true;
+        }
         GameView.clearKeyFlag(GameView.keyState);       // 清除按键标志
     }
     
     /**
-     * 处理按键输入
+     * 立即执行按键对应的操作，不播放面板动画
      * @param keyState 当前按键状态
      */
     public void handleKey(int keyState) {
@@ -81,6 +110,7 @@
                     GameView.returnState = 10;                    // 设置返回状态
                     GameView.screenState = 18;                    // 切换到计分板界面
                     GameView.confirmScreen.loadImages();       // 初始化计分板界面
+                    this.resetSlide();                            // 再次显示时面板重新滑入
                     break;
                 }
                 this.releaseImages();                             // 释放图片资源
@@ -113,4 +143,28 @@
         this.enterImage = null;                                   // 释放确认按钮图片
         this.backImage = null;                                    // 释放返回按钮图片
     }
+    
+    /**
+     * 让面板回到屏幕上方，下次显示时重新滑入
+     */
+    private void resetSlide() {
+        this.slideFrame = 0;
+        this.closing = false;
+        this.pendingKey = 0;
+    }
+    
+    /**
+     * 面板是否已完全展开且未在收起，只有此时才接受按键
+     */
+    private boolean isSettled() {
+        return !this.closing && this.slideFrame >= SLIDE_FRAMES;
+    }
+    
+    /**
+     * 计算面板和文本当前向上偏移的像素数
+     * 完全展开时为0，完全收起时为320（整个屏幕高度）
+     */
+    private int getSlideOffset() {
+        return 320 * (SLIDE_FRAMES - this.slideFrame) / SLIDE_FRAMES;
+    }
 }
